The focus banner shows a link icon when the current page carries a link, but the icon is only a marker: the banner's listener toggles its visibility and gives it no response to a tap. An icon that advertises a link should also open it. When the icon is showing, tapping it should open the link of the page currently displayed, for media items and for articles with a media link alike, and it should never open the channel instead. Clicking the page itself must behave as it does today, and banners without a link icon must keep working.

The listener's treatment of the link icon ends with a single setVisibility call: VISIBLE when the page item has a link, INVISIBLE when it does not. Nothing in that block attaches any behaviour to the view. The only code here that opens anything sits in onClickPage, which the pager calls for a click on a page. So the icon tells the reader that a link exists, yet this class has no answer when the reader aims at the icon itself.

The missing pieces are a memory of what is on screen and an entry point for the tap. onPageChanged receives the item but does not keep it as the icon's target, and a View click callback only hands over the view. I therefore keep the latest item in a field and let the listener also be a View.OnClickListener. The banner creates the object with itself as argument and holds it as an XPhotoPager.PagerListener, so an extra interface does not disturb that line.

The simplest route would be to have the tap call onClickPage with a remembered index and item. For a linked page that would reach the right branch, but it ties the icon to a method whose other job is opening the channel, and I want the icon to mean only "this item's own link". Copying the two opening sequences into the tap handler is worse, since media and articles prepare their XPSMedia differently and the copies could drift. I prefer one private helper that opens an item's own link and reports whether there was one, used by the icon and by both branches of onClickPage.

Take a media item whose link is "/promo". At present the icon becomes visible and a page click builds an XPSDataIntent from that same media object and opens it, while a tap on the icon triggers nothing in this listener. Afterwards the page click does the same through the helper, and the icon tap passes the remembered item to that helper, so it reaches the same intent creation. If createFromData gives null, nothing opens, exactly as the present null check has it.

Now take an article titled "Match" with mediaLink "/video". The page click today creates a new XPSMedia, copies the title, calls setUrl with "/video", opens it and returns. The helper performs those steps and returns true, so onClickPage still returns at that point, even when the intent is null. With mediaLink "" the helper returns false and the click moves on to the extProps check as it does now. A media item with an empty link also yields false, but its branch ignores the result, which keeps the rule that such media does nothing and never falls back to the channel.

The click listener is attached inside the existing linkIcon null check rather than in the constructor, because the header comment says the owner's init and bindData must have run before its fields are read. Setting it again on each page change is harmless, as it replaces the same object. The item is remembered on every change, linked or not, so an old link cannot survive a move to an unlinked page. Android does not deliver touches to an INVISIBLE view, and even a programmatic click would only get false from the helper.

One effect deserves a check on a device: a view with a click listener consumes its touches. If the icon lies over the pager, a tap there probably reaches the page today and will now be handled by the icon, with the same link opened. A swipe that starts exactly on the icon may behave differently depending on the layout. I should also confirm that the banner does not set its own click listener on linkIcon, since this one would replace it.

Tests should pin down that an icon tap opens the media link and the article link, that after moving from a linked to an unlinked page the icon's handler opens nothing, and that a null linkIcon is still accepted. For page clicks, they should hold that unlinked media opens nothing and that a linked article stops before the extProps check. The header comment also needs a sentence on the icon, because it currently describes clicks only in terms of the page.

@@ -2,6 +2,7 @@
  * Handles banner page events for a FocusBanner. On each page change it rebinds the title text
  * through the owner's dataBinder and shows the link icon only when the page item carries a link.
  * On a click it opens the item's own link, or otherwise the owner's channel at the clicked index.
+ * A tap on the link icon opens the link of the page on display, never the channel.
  * It reads the owner's fields directly, so the owner's init and bindData must have run first.
  */
 package com.lorrazo.xps.bar;
@@ -20,11 +21,13 @@
  * Banner页面变化的监听器
  * 
  */
-final class FocusBannerListener implements XPhotoPager.PagerListener {
+final class FocusBannerListener implements XPhotoPager.PagerListener, View.OnClickListener {
 	/**
 	 * 所属外部类
 	 */
 	final FocusBanner owner;
+	/** 当前显示页的数据，点击链接图标时使用 */
+	private IXDataItem currentItem;
 	
 	FocusBannerListener(FocusBanner owner){
 		this.owner = owner;
@@ -47,7 +50,40 @@
 				hasLink = (((XPSArticle) data).mediaLink != null && ((XPSArticle)data).mediaLink.length() > 0);
 			}
 			this.owner.linkIcon.setVisibility(hasLink? View.VISIBLE : View.INVISIBLE);
+			// Remember the item even without a link, so that a tap never opens an earlier page.
+			this.currentItem = data;
+			this.owner.linkIcon.setOnClickListener(this);
 		}
+	}
+	
+	@Override
+	public final void onClick(View v) {
+		this.openLink(this.currentItem);
+	}
+	
+	/** 打开数据项自带的链接，没有链接时返回false */
+	private boolean openLink(IXDataItem data) {
+		XPSMedia media = null;
+		if(data instanceof XPSMedia){
+			if(((XPSMedia) data).link != null && ((XPSMedia) data).link.length() > 0){
+				media = (XPSMedia) data;
+			}
+		}else if(data instanceof XPSArticle){
+			XPSArticle article = (XPSArticle) data;
+			if(article.mediaLink != null && article.mediaLink.length() > 0){
+				media = new XPSMedia();
+				media.title = article.title;
+				media.setUrl(article.mediaLink);
+			}
+		}
+		if(media == null){
+			return false;
+		}
+		XPSDataIntent itf = XPSDataIntent.createFromData(this.owner.host.getActivity(), media);
+		if(itf != null){
+			itf.open(this.owner.host.getActivity());
+		}
+		return true;
 	}
 	
 	@Override
@@ -55,28 +91,15 @@
 		//打开文章
 		if(pageData instanceof XPSMedia){
 			//open the url of media.link
-			XPSMedia media = (XPSMedia) pageData;
 			// Media without a link does nothing here and never falls back to the channel.
-			if(media.link != null && media.link.length() > 0){
-				XPSDataIntent itf = XPSDataIntent.createFromData(this.owner.host.getActivity(), media);
-				if(itf != null){
-					itf.open(this.owner.host.getActivity());
-				}
-			}
+			this.openLink(pageData);
 		}else{
 			if(pageData instanceof XPSArticle){
 				XPSArticle article = (XPSArticle) pageData;
 				
 				// An article with a media link opens that link as a new media that carries the
 				// article title, then stops.
-				if(null != article.mediaLink && article.mediaLink.length() > 0){
-					XPSMedia media = new XPSMedia();
-					media.title = article.title;
-					media.setUrl(article.mediaLink);
-					XPSDataIntent itf = XPSDataIntent.createFromData(this.owner.host.getActivity(), media);
-					if(itf != null){
-						itf.open(this.owner.host.getActivity());
-					}
+				if(this.openLink(pageData)){
 					return;
 				}else if(article.extProps != null){
 					String openError = article.extProps.getString("cannotopen");
